The list of saved login accounts always shows every account, so someone with many of them has to scroll and read to find the right one. Let the screen narrow the rows to accounts whose login name contains the text typed so far, ignoring letter case and surrounding spaces, with the matching part in bold. Row count and row lookup must follow the rows shown, so a tap picks the right account. Additions and deletions announced while narrowed must show up too. With no text, or only blanks, everything behaves as today.

The adapter has one idea of what its rows are: the `accounts` list it holds. `getCount` returns the size of that list, or zero when it is null, and `getItem` returns `accounts.get(position)`. No state stands between the saved accounts and the rows, so a screen that wants to show only some of them has to shrink the list itself. That is awkward when the same list also stands for what is saved, because hiding an account and forgetting it become the same operation.

What I want is a second, optional view of the same data. `accounts` stays the full list, public and owned by whoever passes it in, and beside it the adapter keeps the typed text and the accounts that match it. When no text is set, both are null and the adapter reads `accounts` directly, as it does now. Because nothing is copied in that state, a caller that changes its own list and then notifies the adapter keeps seeing its change.

The login screen asks the adapter for `getCount()` to decide whether there is more than one account, and it takes the chosen account from `getItem(position)`. Those two methods therefore have to agree with each other and with what is on the screen. I route both through one small helper that returns either the matches or the full list. If only the count were narrowed, a tap on the second visible row would select whatever sits second in the full list, which means logging in with the wrong account.

The platform offers `Filterable` and `Filter` for this, and a `BaseAdapter` invites that choice. I decide against it. `Filter` does its matching on a worker thread, while `accounts` is a plain shared list that the screen can change at any moment, so I would need a snapshot or a lock. A handful of saved logins is cheap to scan, so a plain method that runs on the calling thread is easier to reason about: when it returns, the count already reflects the new text. It has to be called on the main thread, like any other change to an adapter behind a list view.

Deletion is the case that shapes the rest. The delete icon passes `item`, an `Account` and not a row index, to `deleteListener.deleteAccount`, so a narrowed list still reports the right account. Afterwards the presenter or the screen probably removes it from the list and notifies the adapter. If the matches were computed only when the text changes, the deleted account would stay in the narrowed rows. So I override `notifyDataSetChanged` to look the matches up again before calling the superclass, and the method that sets the text simply stores it and calls the same notification. There is one path that refreshes the matches.

If the screen builds a new adapter after a deletion instead, that adapter starts with no text and shows everything, and the screen has to hand over the text again. That is acceptable, since the text belongs to the input field, but it still has to be checked when the screen is wired up.

For the match itself I use containment and not a prefix. Login names are often mail addresses or numbers, and people may remember a middle part. The typed text is trimmed first, and text that is empty after trimming counts as no text, so a stray space does not blank the list. A null argument means the same. Case is ignored through `regionMatches(true, ...)`. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some letters, and the index would then no longer point into the original name. I need a true index for the bold span.

Take three accounts with the login names `anna@mail`, `Bob` and `joanna`, and the typed text ` ANN ` with a space on each side. Under the present lines the text has nowhere to go: `getCount()` gives 3 and `getItem(1)` gives the `Bob` account. Under the new lines the stored text is `ANN`, and the matches are `anna@mail`, found at index 0, and `joanna`, found at index 2. `getCount()` gives 2 and `getItem(1)` gives the `joanna` account, whose characters from 2 up to but not including 5 are bold.

Continue by removing the `anna@mail` account from the list and calling `notifyDataSetChanged()`. The matches are looked up again, `getCount()` gives 1 and `getItem(0)` is `joanna`. Passing an empty text then brings back the two remaining accounts in their stored order, because the adapter never reorders or alters `accounts` itself.

The bold part is computed when a row is bound, replacing the bare `setText(item.loginUser)`. Without typed text the helper returns the login name untouched, so the row gets the same value as before. A recycled row needs no clean-up, since every bind sets the whole text again and a previous span goes away with the previous text. A null login name never matches any text, and while nothing is typed it reaches `setText` just as it does now.

A null `accounts` list still has to count as zero rows, with or without typed text. The matching step returns an empty list in that case, and the null check in `getCount` remains for the state without text. `getItemId` keeps returning the position. Its comment says ids shift when earlier rows are removed, and now they also shift when earlier rows are narrowed away, so I extend the comment. The class comment gains a sentence on the narrowing for the same reason.

Tests should pin down that count and lookup agree while narrowed, that matching ignores case and surrounding blanks, and that null or blank text restores every row. One test should remove an account from the shared list while text is set and check that the notification drops it from the rows. Another should use text that matches nothing and expect zero rows with the source list unchanged. A last one should bind a row twice, first with text and then without, and check that no bold span remains.

@@ -3,7 +3,8 @@
  * and avatar image and has a delete icon. getView inflates the account layout only when no row is
  * recycled and caches its three child views in an AccountViewHolder stored as the view's tag, so
  * later binds skip findViewById. A tap on the delete icon hands that row's Account to the
- * LoginPresenter given at construction.
+ * LoginPresenter given at construction. The rows can be narrowed to the accounts whose loginUser
+ * contains a typed text; the matching part is then shown in bold.
  */
 package app.account.adapter;
 
@@ -12,6 +13,10 @@
 import app.media.picker.ImageLoadHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import common.app.base.view.RoundImageView;
 import common.app.lg4e.entity.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
@@ -36,6 +42,12 @@
 
     public LoginPresenter deleteListener;
 
+    // The trimmed text the rows are narrowed to, or null while every account is shown.
+    private String typedText;
+
+    // The accounts matching typedText, or null while every account is shown.
+    private List<Account> matches;
+
     public AccountAdapter(List<Account> accounts, Context context, LoginPresenter deleteListener) {
         this.accounts = accounts;
         this.context = context;
@@ -44,20 +56,80 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Accounts may have been added or deleted, so the matches are looked up again first.
+        matches = typedText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the accounts whose loginUser contains the typed text, ignoring case and
+     * surrounding blanks. Null or blank text shows every account again. Call on the main thread.
+     */
+    public void showMatching(CharSequence typed) {
+        String text = typed == null ? null : typed.toString().trim();
+        typedText = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private List<Account> findMatches() {
+        List<Account> found = new ArrayList<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (indexOfTyped(account.loginUser) >= 0) {
+                    found.add(account);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the original name.
+    private int indexOfTyped(CharSequence loginUser) {
+        if (loginUser == null) {
+            return -1;
+        }
+        String name = loginUser.toString();
+        int length = typedText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, typedText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markTyped(CharSequence loginUser) {
+        int start = typedText == null ? -1 : indexOfTyped(loginUser);
+        if (start < 0) {
+            return loginUser;
+        }
+        SpannableString marked = new SpannableString(loginUser);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<Account> shownAccounts() {
+        return matches == null ? accounts : matches;
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows empty instead of failing.
-        return accounts == null ? 0 : accounts.size();
+        List<Account> shown = shownAccounts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return shownAccounts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an account's id shifts when rows before it are
-        // removed.
+        // removed or narrowed away.
         return position;
     }
 
@@ -92,7 +164,7 @@
             // Deletion is reported through deleteAccount with the row's account.
             deleteListener.deleteAccount(item);
         });
-        holder.accountName.setText(item.loginUser);
+        holder.accountName.setText(markTyped(item.loginUser));
         ImageLoadHelper.loadHeadImage(context,item.ico,holder.avatar);
         return view;
     }
